On Android's own WebView, `loadPictureBook`, the variant that takes `Session2` and `Question2`, never loads anything. It keeps a reference to the WebView and returns, so the picture book HTML and base URL are ignored, the `session` and `question` properties stay unset, and a hidden view stays hidden.

It should show the WebView and run the page with the same WebView setup as `loadPictureBookV3`, and record the session and question. This call has no load type or coroutine scope, so its page gets no `maodou` object, not even one left by an earlier V3 load. `loadPictureBookV3` must behave as before.

`loadPictureBook` for the platform `WebView` accepts a WebView, a base URL, the HTML in `picturebook`, a `Session2` and a `Question2`. Its whole body is the assignment `androidWebView = webView`. The other four arguments are dropped, so a method whose name promises a load completes normally and leaves the view exactly as it was. Nothing throws, which means the caller gets no hint that the page is never coming.

The class also declares `session: Session2?` and `question: Question2?`, both starting as null, which are the natural counterparts of `sessionV3` and `questionV3`. `loadPictureBookV3` fills its own pair, but `loadPictureBook` never fills the other one. Anyone who reads those properties after the call therefore gets null, even though the values have just been passed in.

The cause is simply that all the real work sits inside `loadPictureBookV3`. That method makes the view visible, applies the settings, installs the chrome client, attaches the bridge and calls `loadDataWithBaseURL`. Of those steps only the bridge depends on V3 data. The others need just the WebView, the base URL and the HTML string, all of which `loadPictureBook` already has.

I could copy those steps into `loadPictureBook`, but then two sets of WebView settings would have to be kept in step by hand, and a page could behave differently depending on which method loaded it. Instead I split the common work into two private functions: `configureWebView`, which covers visibility, settings and the chrome client, and `loadPage`, which wraps the `loadDataWithBaseURL` call. The `SetJavaScriptEnabled` suppression moves to `configureWebView`, because that is where JavaScript is now enabled.

The bridge needs a decision. `CocosBridge` is constructed with a `lifecycleScope` and a `loadType`, and `loadPictureBook` receives neither. I could start a coroutine scope inside this class and pick some load type, but then nothing here would clearly own or cancel that scope, and the load type would be a guess that the bridge probably acts on. Changing the overridden signature is not possible from this file alone either. So the page loaded by `loadPictureBook` runs without a bridge, and the comment at the top of the file says so. The consequence is that a script which calls `maodou` on such a page finds no object there. Whether any `Session2` page depends on it still has to be checked.

Leaving the bridge out is not quite enough, because the same WebView may already have served a V3 question. An interface added with `addJavascriptInterface` stays registered across page loads, so the `Session2` page would see a `maodou` object that was built from the previous `sessionV3` and the previous load type. Its calls would then be handled against the wrong session. For that reason `loadPictureBook` calls `removeJavascriptInterface` for that name before it loads the page. Removal takes effect at the next page load, so it has to come before `loadPage`.

I make that removal unconditional rather than checking `sessionV3` first. `CocosQuestionView` creates a new `CocosWebviewAction` right where it calls `loadPictureBookV3`, so the fields of one instance say nothing reliable about what another instance has attached to the view. Removing a name that is not registered does nothing, so the unconditional call is safe on a fresh WebView. The name is now used in two places that must agree, so it becomes the private constant `BRIDGE_NAME`, with the value `"maodou"` that pages already rely on.

Take a WebView whose visibility is `View.GONE`, with `picturebook` equal to `<h1>Book</h1>`. Under the present lines, after `loadPictureBook` returns, `androidWebView` refers to that view, `session` and `question` are null, the visibility is still `GONE`, and no load has been requested. Under the new lines, `session` and `question` hold the two arguments, the visibility is `View.VISIBLE`, and `loadDataWithBaseURL` receives the HTML with type `text/html` and encoding `UTF-8`.

Now take `loadPictureBookV3` with `loadType` 2 and `needHeart` false. Today it puts 0 under key 2 in `loadQuestionTypeMap`, shows and configures the view, attaches a `CocosBridge` whose listener argument is null, and loads the page. Afterwards it does the same things in the same order: the fields are set before the bridge is built, and the bridge is attached before the load. With `needHeart` true, `bridgeListener` is still passed. The call in `CocosQuestionView` needs no change.

`loadPictureBook` does not touch `loadQuestionTypeMap`, since it has no load type to use as a key and inventing one could collide with a real entry. I also leave `sessionV3` and `questionV3` alone there, and `loadPictureBookV3` leaves `session` and `question` alone. Each pair then holds the values of the last load of its own kind, and I document that next to the properties. Clearing the other pair would change what `loadPictureBookV3` does to public state, and nothing here needs that.

In `loadPictureBook` the parameters `session` and `question` hide the properties of the same name, so the assignments must go through `this`. That problem does not arise in the V3 method, where the property names differ. The comment at the top of the file also has to change, because it says that `loadPictureBookV3` does the real work and describes the bridge as something every page has.

A test should call `loadPictureBook` on a hidden WebView and check that the view becomes visible, that both properties hold the arguments, and that the HTML and base URL reach `loadDataWithBaseURL`. A second test should run `loadPictureBookV3` and then `loadPictureBook` on the same view, and check that `maodou` is removed before the second page is loaded. A third should pin the V3 path: the bridge is registered under `maodou`, after the view is configured and before its page is loaded.

@@ -1,10 +1,11 @@
 /*
- * Implements CocosAction by preparing an Android WebView to run a page given as an HTML string,
- * with a JavaScript bridge attached under the name "maodou". loadPictureBookV3 does the real work:
- * it stores the V3 session, question and WebView in fields, records the load type, configures the
- * settings, installs a logging chrome client, attaches a CocosBridge built from those fields, and
- * then loads the HTML. The bridge reads androidWebView and sessionV3, so those fields are set
- * before the bridge is created.
+ * Implements CocosAction by preparing an Android WebView to run a page given as an HTML string.
+ * loadPictureBook and loadPictureBookV3 both store their session, question and WebView in fields,
+ * configure the settings, install a logging chrome client and load the HTML. loadPictureBookV3
+ * also records the load type and attaches a CocosBridge under the name "maodou". That bridge reads
+ * androidWebView and sessionV3, so those fields are set before the bridge is created.
+ * loadPictureBook attaches no bridge, because it is given neither the load type nor the coroutine
+ * scope that CocosBridge is built with.
  */
 package com.baijiahulian.maodou.course.question.action
 
@@ -33,8 +34,13 @@
 
     companion object {
         const val TAG = "CocosWebviewAction"
+
+        // The name under which pages find the CocosBridge.
+        private const val BRIDGE_NAME = "maodou"
     }
 
+    // session and question come from the last loadPictureBook call, sessionV3 and questionV3 from
+    // the last loadPictureBookV3 call. Neither call clears the other pair.
     var session: Session2? = null
     var question: Question2? = null
     var sessionV3: Session? = null
@@ -51,19 +57,40 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun loadPictureBook(webView: WebView, baseUrl: String, picturebook: String, session: Session2, question: Question2) {
+        this.session = session
+        this.question = question
         androidWebView = webView
+        configureWebView(webView)
 
+        // An earlier V3 load may have left its bridge on this WebView. It belongs to that V3
+        // session, so it is removed before this page loads.
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+
+        loadPage(webView, baseUrl, picturebook)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun loadPictureBookV3(webView: WebView, baseUrl: String, picturebook: String, session: Session, question: Question, loadType: Int, needHeart: Boolean, lifecycleScope: CoroutineScope) {
         XLog.debug(TAG, "loadType $loadType")
         sessionV3 = session
         questionV3 = question
         androidWebView = webView
         loadQuestionTypeMap[loadType] = 0
+        configureWebView(webView)
+
+        // Both branches build the same bridge. The only difference is that bridgeListener is
+        // passed only when needHeart is true, and null otherwise.
+        webView.addJavascriptInterface(if (needHeart) CocosBridge(androidWebView, bridgeListener, lifecycleScope, cocosInteractiveListener, sessionV3, loadType) else CocosBridge(androidWebView, null, lifecycleScope, cocosInteractiveListener, sessionV3, loadType), BRIDGE_NAME)
+
+        loadPage(webView, baseUrl, picturebook)
+    }
+
+    /**
+     * Shows the WebView and gives it the settings and chrome client that every page needs.
+     * Must be called before loadPage.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
         webView.visibility = View.VISIBLE
 
         // These settings are applied before loadDataWithBaseURL so the page's scripts run and can
@@ -91,13 +118,13 @@
                 return super.onConsoleMessage(message)
             }
         }
-        // Both branches build the same bridge. The only difference is that bridgeListener is
-        // passed only when needHeart is true, and null otherwise.
-        webView.addJavascriptInterface(if (needHeart) CocosBridge(androidWebView, bridgeListener, lifecycleScope, cocosInteractiveListener, sessionV3, loadType) else CocosBridge(androidWebView, null, lifecycleScope, cocosInteractiveListener, sessionV3, loadType), "maodou")
+    }
 
-
-        // The HTML string is loaded with baseUrl as its base, so relative links in the page
-        // resolve against baseUrl. No history URL is given.
+    /**
+     * Loads the HTML string with baseUrl as its base, so relative links in the page resolve
+     * against baseUrl. No history URL is given.
+     */
+    private fun loadPage(webView: WebView, baseUrl: String, picturebook: String) {
         webView.loadDataWithBaseURL(baseUrl, picturebook, "text/html", "UTF-8", null)
     }
 
